When the online update check ends without a newer version, the screen that started it gets no usable answer. An installed app that is current, a device without a usable connection, a server that cannot be reached and a version file without a readable version number all end silently. Let callers find out how the check ended, telling apart these cases: update available, up to date, no connection, and failed. They should be able to ask at any time and to be told once on the main thread, even if they register after the check has ended. The existing handler messages and stored settings must stay as they are.

The check runs on a worker thread that is started from getAppTxt, and it finishes in several ways that look the same from outside. If isNetworkConnected is false or apnType is not above zero, the method falls through both conditions and returns downLoadURl with nothing started. If parserTxt throws an IOException, the catch block prints the stack trace and stops there. If the probe of the server fails, the else branch of parserTxt writes a log line. None of these leaves anything a caller could read.

The successful path is hardly better. After the file is parsed, the only follow-up is the isUpdate test, which fetches the release notes through downloadVersionFile. When the installed version is current, the method simply returns. A fragment that wants to show that the app is up to date cannot tell that moment from a check that is still running or one that died on the way.

I know that GyFragment constructs the object, then calls setHandler, and reads getAppInformation. That object is no substitute for an outcome: getAppInformation just returns the information field, whatever state the worker has left it in. Nothing about it says whether the worker is done. So the class needs to hold its own statement of how the check ended.

The obvious shortcut is to send more message codes to fragmentHandler. I reject it, because that handler belongs to the fragment, and whether other codes already mean something there would have to be checked first. An existing receiver would also start getting messages it never asked for. A separate, optional listener leaves setHandler and its traffic alone, and a caller who does not register one notices nothing.

I settle on five int constants, CHECK_RUNNING and four final outcomes, with getCheckResult for asking and setCheckListener for being told. Plain ints suit a class that already works with numeric codes such as apnType. No connection and failure stay separate because they call for different words on a screen: one asks the user to go online, the other suggests trying again later. Both conditions in getAppTxt that keep the thread from starting give CHECK_NO_CONNECTION, since in either case the server is never asked.

Timing is the awkward part. The constructor starts the work, so a caller can only register afterwards, and without a connection the outcome is already known before the constructor returns. A listener that only heard about future events would miss exactly that case. setCheckListener therefore reports a result that is already there, and finishCheck reports to a listener that is already waiting. Both go through reportCheckResult, which does nothing while the check is running or nobody waits.

Delivery is posted through a Handler on the activity's main looper, so the listener may touch views directly, and it never runs inside setCheckListener itself. The listenerWaiting flag makes it one call per registration. If someone registers two listeners in quick succession after the end, two posts can be queued; the first one clears the flag and calls the current listener, and the second finds nothing to do. Passing null clears the flag, so a fragment that goes away can withdraw even when a post is already queued.

The result is written on the worker and read elsewhere, so the accessors and the delivery take the same lock. That has a useful side effect: whatever the worker stored in information before finishCheck is visible to a caller who has seen the final result. The listener itself is called outside the lock, so slow code in it cannot hold up the worker.

What counts as up to date needs care. The isUpdate field is false both when the server names a version that is not higher and when no version was read at all. Deriving the outcome from it alone would call a damaged file good news. A local versionRead becomes true only once a number has been parsed, next to setAppversion, and without it the outcome is CHECK_FAILED.

Take an installed version code of 12. If the file says 15, the present lines set isUpdate and store NEWVERSIONCODE; the new ones do the same and then report CHECK_UPDATE_AVAILABLE. If the file says 12, the comparison is false and today parserTxt just ends, whereas now CHECK_UP_TO_DATE follows. If the value is abc, the number format catch skips the line, versionRead stays false, and the caller gets CHECK_FAILED instead of silence.

For an available update I report before downloadVersionFile rather than after it. The version data is complete at that point, and the outcome of the check does not depend on whether the notes arrive. The consequence is that the listener can hear of an update while the notes are still on their way, so a screen that displays the notes should keep relying on the handler for them. One point I still have to check is whether writeOutByUriAndName throws when a download breaks off; if it swallows the error, an older copy of the text file could be parsed and its answer reported.

A test should pin down the four outcomes with a small text file: a higher code, an equal code, an unreadable code and an address that does not answer, plus the case without a connection. It should also register a listener after the end and expect exactly one call on the main thread, and register one and withdraw it with null before the queue runs and expect none. Finally, getCheckResult should give CHECK_RUNNING while the worker is still busy.

@@ -62,6 +62,28 @@
     private boolean isFromUpdate;
     private Activity activity;
     private int apnType;
+
+    /** The check has not ended yet. */
+    public static final int CHECK_RUNNING = 0;
+    /** The server names a higher version code than the installed one. */
+    public static final int CHECK_UPDATE_AVAILABLE = 1;
+    /** The server names a version code that is not higher than the installed one. */
+    public static final int CHECK_UP_TO_DATE = 2;
+    /** There was no usable connection, so the server was not asked. */
+    public static final int CHECK_NO_CONNECTION = 3;
+    /** The text file could not be fetched or read, or it holds no usable version code. */
+    public static final int CHECK_FAILED = 4;
+
+    /**
+     * Is told once per registration how the check ended. The call arrives on the main thread.
+     */
+    public interface CheckListener {
+        void onCheckFinished(int result);
+    }
+
+    private int checkResult = CHECK_RUNNING;
+    private CheckListener checkListener;
+    private boolean listenerWaiting;
 
 
 
@@ -100,6 +122,50 @@
 
     public AppInformation getAppInformation() {
         return information;
+    }
+
+    /**
+     * Returns how the check ended as one of the CHECK_ values, or CHECK_RUNNING before that.
+     */
+    public synchronized int getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Sets the listener for the end of the check. A listener that is set after the end is still
+     * told. Passing null withdraws the current listener.
+     */
+    public synchronized void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+        listenerWaiting = listener != null;
+        reportCheckResult();
+    }
+
+    private synchronized void finishCheck(int result) {
+        checkResult = result;
+        reportCheckResult();
+    }
+
+    private void reportCheckResult() {
+        if (!listenerWaiting || checkResult == CHECK_RUNNING) {
+            return;
+        }
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            public void run() {
+                CheckListener listener;
+                int result;
+                synchronized (AppOnlineUpdate_new.this) {
+                    // The listener may have been told or withdrawn since this was posted.
+                    if (!listenerWaiting) {
+                        return;
+                    }
+                    listenerWaiting = false;
+                    listener = checkListener;
+                    result = checkResult;
+                }
+                listener.onCheckFinished(result);
+            }
+        });
     }
 
     public void setHandler(Handler handler) {
@@ -133,10 +199,15 @@
                             parserTxt(downLoadURl);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishCheck(CHECK_FAILED);
                         }
                     }
                 }.start();
-            }
+            } else {
+                finishCheck(CHECK_NO_CONNECTION);
+            }
+        } else {
+            finishCheck(CHECK_NO_CONNECTION);
         }
         return downLoadURl;
     }
@@ -156,6 +227,7 @@
             Log.e("DOWNLOAD", appName + ".txt" + " 下载完毕-------------------");
             FileInputStream fi = new FileInputStream(new File(storageUrl, appName + ".txt"));
             DataInputStream dataIO = new DataInputStream(fi);
+            boolean versionRead = false;
             try {
             String strLine = null;
             while ((strLine = dataIO.readLine()) != null) {
@@ -180,6 +252,7 @@
                         continue;
                     }
                     information.setAppversion(split[1].trim());
+                    versionRead = true;
                     if (versionCodeOnLine > versionCode) {
                         isUpdate = true;
                         MapzoneConfig.getInstance().putInt("NEWVERSIONCODE", versionCodeOnLine);
@@ -194,11 +267,19 @@
                 dataIO.close();
                 fi.close();
             }
+            // Reported before the release notes are fetched, because the outcome of the check does
+            // not depend on them.
+            if (versionRead) {
+                finishCheck(isUpdate ? CHECK_UPDATE_AVAILABLE : CHECK_UP_TO_DATE);
+            } else {
+                finishCheck(CHECK_FAILED);
+            }
             if (isUpdate){
                 downloadVersionFile();
             }
         } else {
             Log.e("DOWNLOAD", "没有找到" + appName + "的升级配置文件");
+            finishCheck(CHECK_FAILED);
         }
     }
 
